Xiaomi login always requests the same two scopes, always shows the SDK confirmation page and always drops the cookies of earlier logins. None of this can be changed. Some screens want a quicker repeat login: no confirmation page once the user has approved the app, and the already signed-in account kept. Other screens want a different set of scopes. Callers should be able to choose these before starting a login. Code that builds the helper and calls login() with no further setup must keep today's behaviour exactly.

Today the first stage of the login is built in authorize with fixed arguments. The scope comes from getScope, which builds a new two-element array holding 1 and 3 on every call. The builder also receives setKeepCookies(false) and setSkipConfirm(false) as literals. The constructor takes only the activity, the listener, the MIUI flag and the redirect URI, so a caller has no way to affect any of those three settings. The only value a caller can already override is the redirect URI, and it falls back to its default when the argument is empty.

The need is plain from those lines. The same helper serves every caller, and every caller gets the confirmation page and a cookie-free login. That is the safest choice for a first login, but it is awkward for a repeat login, where the user has already approved the app and the account is already present. The scope list is also pinned to one combination with no room to ask for more or less.

I want three options: the scopes, whether to skip the confirmation page, and whether to keep cookies. Each is stored in a field whose initial value equals the current literal. The scope field starts as a copy of a new DEFAULT_SCOPES constant holding 1 and 3, and both booleans start false. Anyone who never touches the options therefore gets byte-for-byte the same builder calls as now. That matters because the existing caller in LoginHelper only constructs the helper and calls login().

I expose the options as setter methods that return the helper, not as extra constructor parameters. The constructor already has four arguments, and two more booleans plus an array would make call sites hard to read. A second constructor would also force me to decide the order of several booleans that are easy to swap by mistake. Chainable setters keep the existing constructor untouched and let a caller write only the options it cares about.

Storing the options in fields also fits how login() already works. It forwards mActivity, mLoginStatueListener and mIsMiui to authorize, so reading mScopes, mSkipConfirm and mKeepCookies inside authorize is the same pattern. The comment on login() says each call uses "the values captured by the constructor". That stops being the whole truth, so I reword it to say the options in effect at the moment of the call are used too.

The scope setter needs the most care. It takes varargs, so setScopes(1, 3, 6) reads naturally. A null array or an empty one, which is what a bare setScopes() produces, restores the defaults instead of handing the SDK an empty scope list. I clone the incoming array, and getScope returns a clone of the stored one. This way neither the caller nor the SDK can change what the helper asks for on later logins. getScope's comment claims it builds a new two-element array every time, which will no longer hold, so I update it to say it returns a fresh copy of the configured scopes.

I do not validate individual scope numbers. The helper has no list of valid values, and rejecting values here would only repeat what the authorization server decides. What I do note in the setter's comment is that the second stage calls "/user/openidV2". A scope list that drops the permission needed for it is probably going to make that call fail. That failure would surface through the existing branch that reports "request error" when "result" is not "ok". That is acceptable behaviour, but callers who narrow the list should be warned about it.

The two boolean setters only store their value. The comments describe what they do in this class's terms: they decide what the first stage passes to setSkipConfirm and setKeepCookies, and the default false matches today. I avoid promising more about the SDK's internals than the method names imply.

Timing is an edge case. authorize reads the fields when login() runs and hands the values to the builder right away. A setter called while a flow is running therefore does not affect that flow, only the next login(). The second stage in getOpenId does not use scopes, cookies or confirmation at all. It works from the token, MAC key and algorithm in the first-stage result, so nothing there changes.

For diagnosis I add one log line next to the existing app id log. It prints the scopes through Arrays.toString along with the two booleans, since an int array would otherwise log as an identity string. That needs a java.util.Arrays import. The log uses the same LogUtil.d placeholder style already in authorize, so it adds no new dependency.

Take the current caller first: it builds the helper and calls login(). Today the builder receives scope {1, 3}, keepCookies false and skipConfirm false. With the options in place nothing was set, so mScopes is a copy of DEFAULT_SCOPES, {1, 3}, and both fields are still false. The builder receives exactly the same three values and the new log line prints "scopes = [1, 3] skipConfirm = false keepCookies = false".

Now a caller that chains setSkipConfirm(true) and setKeepCookies(true) and then calls setScopes(1, 3, 6) before login(). Today that is impossible, and the flow would use {1, 3}, false and false. With the new lines the builder receives {1, 3, 6}, keepCookies true and skipConfirm true. If the same caller then calls setScopes() with no arguments, the next login goes back to {1, 3} while keeping both booleans true.

I also mention in the class header comment that the first stage's scopes, confirmation page and cookie handling can be set before login() and apply to every later call. That way the overview no longer implies the flow is entirely fixed. The interface, the constructor signature, the redirect handling and all listener callbacks stay as they are.

A test should pin down three things. First, a helper with no options passes {1, 3}, false and false to the builder, which protects the existing caller. Second, setScopes copies its argument, so changing the caller's array after the call does not change the next login. Third, a null or empty setScopes restores {1, 3}. A further case should check that each setter returns the same helper instance, so chained calls configure one object.

@@ -4,7 +4,8 @@
  * its MAC key to fetch the openId. Both stages share ResultTask, which blocks on the future in the
  * background and then branches on the main thread. An XiaomiOAuthResults result starts the second
  * stage, and any other result is parsed as JSON. The access token travels into the second task so
- * it can be reported together with the openId.
+ * it can be reported together with the openId. The scopes, the confirmation page and the cookie
+ * handling of the first stage can be set before login() and apply to every later call.
  */
 package com.ixvirio.app.login;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class XiaomiLoginHelper {
 
     // Xiaomi OAuth app id
@@ -39,6 +42,26 @@
      * redirectUri.
      */
     private String mRedirectUri = "http://api.example/v2/login_xiaomi_callback";
+
+    /**
+     * The scopes requested when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_SCOPES = {1, 3};
+
+    /**
+     * The scopes requested by the next login(). Always a private copy, never the caller's array.
+     */
+    private int[] mScopes = DEFAULT_SCOPES.clone();
+
+    /**
+     * Passed to setSkipConfirm of the first stage. False keeps the confirmation page.
+     */
+    private boolean mSkipConfirm = false;
+
+    /**
+     * Passed to setKeepCookies of the first stage. False starts every login without old cookies.
+     */
+    private boolean mKeepCookies = false;
 
     public XiaomiLoginHelper(Activity activity, LoginStatueListener loginStatueListener, boolean isMiui, String redirectUri) {
         this.mActivity = activity;
@@ -51,7 +74,41 @@
     }
 
     /**
-     * Each call starts a fresh OAuth flow with the values captured by the constructor.
+     * Chooses the scopes requested by later calls to login(). A null or empty array restores the
+     * default scopes. The array is copied, so changing it afterwards has no effect on this helper.
+     * The openId stage calls "/user/openidV2", so a narrowed list should keep the scope that call
+     * relies on; otherwise the second stage is likely to report "request error".
+     */
+    public XiaomiLoginHelper setScopes(int... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            mScopes = DEFAULT_SCOPES.clone();
+        } else {
+            mScopes = scopes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses what later calls to login() pass to setSkipConfirm. The default is false, so the
+     * confirmation page is shown as before.
+     */
+    public XiaomiLoginHelper setSkipConfirm(boolean skipConfirm) {
+        mSkipConfirm = skipConfirm;
+        return this;
+    }
+
+    /**
+     * Chooses what later calls to login() pass to setKeepCookies. The default is false, so no
+     * cookies of an earlier login are kept.
+     */
+    public XiaomiLoginHelper setKeepCookies(boolean keepCookies) {
+        mKeepCookies = keepCookies;
+        return this;
+    }
+
+    /**
+     * Each call starts a fresh OAuth flow with the values captured by the constructor and the
+     * scope, confirmation and cookie options in effect at the moment of the call.
      */
     public void login() {
         authorize(mActivity, mLoginStatueListener, mIsMiui);
@@ -61,13 +118,14 @@
     private void authorize(final Activity activity, final LoginStatueListener loginStatueListener, boolean isMiui) {
         LogUtil.d("authorize is MIUI {} activity = {} url = {}", isMiui, activity, mRedirectUri);
         LogUtil.d("app id = {}", getAppId());
+        LogUtil.d("scopes = {} skipConfirm = {} keepCookies = {}", Arrays.toString(mScopes), mSkipConfirm, mKeepCookies);
 
         XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
                 .setAppId(getAppId())
                 .setRedirectUrl(mRedirectUri)
                 .setScope(getScope())
-                .setKeepCookies(false)
-                .setSkipConfirm(false)
+                .setKeepCookies(mKeepCookies)
+                .setSkipConfirm(mSkipConfirm)
                 .setCustomizedAuthorizeActivityClass(XiaoMiAuthorizedActivity.class)
                 .startGetAccessToken(activity);
         // The token is null at this stage because it only becomes known once this future resolves.
@@ -75,13 +133,11 @@
     }
 
     /**
-     * Builds a new two-element scope array on each call and passes it to setScope.
+     * Returns a fresh copy of the configured scopes on each call, so the SDK cannot change what
+     * later logins request.
      */
     private int[] getScope() {
-        int[] scopes = new int[2];
-        scopes[0] = 1;
-        scopes[1] = 3;
-        return scopes;
+        return mScopes.clone();
     }
 
     /**
